The frog boss has no rule for where the game may spawn it without a player placing it. A mob spawner set to the boss can turn it out over and over, and a biome that lists it could have it appear in mid-air or hanging off a ledge. Give it a spawn rule of its own: mob spawners, including ones already set to it, must never produce it, and natural spawns need solid ground under its whole body. Using the spawn egg on the ground and summoning by command should work as they do today.

The register method hooks two mod bus events today, attribute creation and creative tab building, and the file's opening comment says the same. Neither tells the game where this type may spawn. In Forge on this Minecraft generation that information comes from SpawnPlacementRegisterEvent, and a type that nobody registers there falls back to no restrictions: the placement type accepts any position and the rule check answers yes. For an ordinary mob that is sloppy. For a boss it removes the sense that meeting it is an event.

The most reachable consequence is the mob spawner. The egg goes into the mod's creative tab through event.accept(SPAWN_EGG), and as a spawn egg it can be used on a spawner block to change what the block produces. The spawner then asks the placement rules with the reason SPAWNER, gets a yes by default, and keeps making bosses. The second consequence is natural spawning. I don't know whether any biome lists the boss at present, so that still has to be checked, but a data pack can add it at any time and nothing here would constrain the position.

I want the rule in this class, next to the attribute listener, because both are facts the game needs about the type before it can handle it properly, and both arrive through the same bus at setup. Blocking the egg from being used on spawners is the obvious alternative, but it closes only one route: a spawner configured by command or already saved in a world would carry on. Overriding a spawn check in the entity would work later in the process and leave the placement type unrestricted. The event covers both the position and the reason in one registration.

For the registration I use ON_GROUND with MOTION_BLOCKING_NO_LEAVES, the pair vanilla gives most land monsters, and REPLACE because this class owns the type and there should be nothing to merge with. The listener keeps an explicitly typed lambda parameter like its neighbours, since the bus works out which event to deliver from that type. The rule itself is a private static method passed by reference, which keeps register readable.

The order inside canSpawnAt matters. Mob.m_217057_ is the stock mob check: it accepts the SPAWNER reason outright and otherwise asks whether the block below the position is valid to spawn on. If I relied on it alone, spawners would still pass, so the spawner refusal comes first. The stock check also looks at a single column, which is too little for a body 2.8 blocks wide. I therefore run it on the three by three square of columns centred on the position.

Take a natural attempt at x 10, y 64, z 10 on the edge of a cliff, with solid blocks at y 63 for x 9 and 10 but air at x 11. The body is centred at 10.5 and spans from 9.1 to 11.9, so part of it hangs over the drop. Today the attempt passes the rule check. With the new rule, the column at x 11 finds air at y 63 and canSpawnAt returns false. Take next a spawner attempt over perfectly flat stone: today it is allowed, and afterwards it is refused before any ground is examined.

There are limits worth accepting. Natural spawns on rough hillsides become rarer, because one uneven column is enough to refuse, and that suits something this large. I leave headroom alone, since the game tests the bounding box for collisions separately. A spawner whose saved data carries custom spawn rules skips the registered predicate in vanilla, so that deliberate map-maker setup still gets through. Using the egg on the ground and the summon command do not consult placement rules. The boss roster probably spawns the entity directly as well, but I should confirm it does not ask this rule.

WukongMod calls register with its mod event bus, and that call stays valid because the signature is the same. The opening comment has to say three events instead of two. A test should pin down that SPAWNER is refused on flat stone, that NATURAL is accepted on the same stone, and that NATURAL is refused once any one of the nine ground blocks is removed, including a corner. It is also worth checking in a world that the egg still places the boss on a ledge.

@@ -1,7 +1,8 @@
 /*
  * Both deferred registers share the "wukong" namespace and resolve only after register attaches
- * them to the mod event bus. That call also adds the boss to the roster and hooks two bus events:
- * attribute creation, which supplies the boss's attributes, and creative tab building, which
+ * them to the mod event bus. That call also adds the boss to the roster and hooks three bus
+ * events: attribute creation, which supplies the boss's attributes, spawn placement registration,
+ * which limits where the game may spawn the boss by itself, and creative tab building, which
  * places the egg. register must therefore run once, while the mod bus is being set up and before
  * those events fire.
  */
@@ -10,12 +11,20 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +68,14 @@
         // required.
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), BawLiGuhhLangEntity.createAttributes().m_22265_()));
+        // A type with no placement registered here may be spawned anywhere, even in mid-air.
+        modBus.addListener((SpawnPlacementRegisterEvent event) ->
+                event.register(
+                        BOSS.get(),
+                        SpawnPlacements.Type.ON_GROUND,
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        BawLiGuhhLangRegistry::canSpawnAt,
+                        SpawnPlacementRegisterEvent.Operation.REPLACE));
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // Comparing tab keys keeps the egg out of every other creative tab.
             if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
@@ -66,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Decides whether the game may spawn the boss at {@code pos} by itself. Using the spawn egg on
+     * the ground and the summon command do not ask this rule.
+     */
+    private static boolean canSpawnAt(EntityType<BawLiGuhhLangEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        // The egg can set a spawner block to this type, which would turn the boss into a farm.
+        if (reason == MobSpawnType.SPAWNER) {
+            return false;
+        }
+        // The body is 2.8 blocks wide and centred on pos, so it reaches into all eight neighbouring
+        // columns. Each of them needs ground to stand on, not just the middle one.
+        for (BlockPos column : BlockPos.m_121940_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1))) {
+            if (!Mob.m_217057_(type, level, reason, column, random)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
